The linear section switches between the channel grid and the program guide whenever the navigation manager reports a screen or filter, even when it cannot safely do so. The manager reports its current screen and filter the moment the section registers, while the view is still being built. A report that arrives while the section is paused also goes straight to a fragment transaction. The result is duplicate grids, a stray request to the main activity to reopen the section, and possible crashes. Reports should wait until the section is resumed and then be applied once. A filter that arrives with the guide is carried into the guide rather than replacing it. The switching code should also stop being copied in four places.

Today every grid or guide report from the navigation manager turns straight into a transaction on the activity's support fragment manager. onLinearNavigationScreenClicked builds a grid or a guide and commits at once. onLinearNavigationFilterClicked either filters a visible grid, builds a new grid and commits, or hands the filter to MainActivity.showLinearFragment. None of these paths asks whether this fragment is in a state where committing makes sense.

The biggest problem is the first report. The manager's setCallBack calls onLinearNavigationScreenClicked with the selected screen's tag and then onLinearNavigationFilterClicked with its filter. That happens inside initNavigationManager, which onCreateView calls before it returns the root view. The screen report commits a replace into a frame that is not attached yet. The filter report then finds the fragment added but not visible, because it has no view yet. So it takes the "not on screen" branch and asks MainActivity to show the linear section, although that section is the one being created. Afterwards onCreateView resets currentFragmentTag to the grid tag. That clobbers a "shows_listings" the screen report may just have set. onResume can then rebuild the grid through setPrimaryLinearFragment as well.

Take a fresh section whose manager has the grid selected with a filter such as "news". Under the present lines, one grid with an empty filter is committed during onCreateView. MainActivity.showLinearFragment("news") is then called from inside the view creation. In onResume, if the universe and tag checks pass and arguments exist, a second grid with "news" is committed. The result is two grid transactions, two back stack entries and a call back into the activity. Under the new lines, both reports are held. onResume builds exactly one grid whose arguments and filterName are "news", and it skips the usual rebuild.

The second problem is reports that arrive while the fragment is paused or detached, for example with another activity on top. getActivity() can be null there, which throws on getSupportFragmentManager. A commit after the activity saved its state throws IllegalStateException. In both cases the screen the user picked is lost or the app crashes.

I want one rule: a grid or guide switch happens only when the fragment is resumed and has an activity. Otherwise the request is remembered and applied in onResume. isResumed() is the right check. A resumed fragment implies its host has not saved state, and the fragment already commits transactions from onResume today, so running the pending switch there is safe. A state-saved check on the fragment manager would depend on the support library version, and this check does not.

The pending state needs two pieces. The first is the last reported grid or guide tag, or null. The second is a flag that says a filter arrived. The filter value itself already lives in filterName, because onLinearNavigationFilterClicked stores it first. Keeping it there keeps the existing comment true: a later switch to the guide, or a rebuild, uses it. The filter path is deferred only when the fragment is added but not resumed. When it is not added at all, for example while it sits on the back stack, the MainActivity.showLinearFragment route stays as it is. It also stays when the fragment is resumed but not visible, because that is how another section asks for the linear one.

Order matters because the reports arrive in sequence and queuing merges them. An immediate grid switch resets filterName to "" and drops any active filter. So queuing a grid does the same and clears the pending-filter flag. A filter that arrives after a queued grid then sets the flag again and wins. Queuing the guide keeps filterName, because the guide is built with it. When onResume flushes the queue, there are three cases. A pending guide opens the guide with filterName. A pending filter with no guide opens a grid filtered by filterName, as the filter path does today when no grid is visible. A lone pending grid goes through the normal grid switch.

One behaviour changes on purpose. Today a guide report followed by a filter report, while the grid is not visible, replaces the guide with a filtered grid. When both are held, the guide is kept and receives the filter. That matches the stated intent that the guide gets the last filter. I name this in the task because a caller would notice it.

The favourites tag and unknown tags are not queued. Favourites only calls MainActivity.showFavorites(false) and never touches this fragment's frame, so it can run at any time, as it does now. Unknown tags are ignored as before. When favourites is handled, I clear a pending screen tag so that an older grid or guide request does not pop up on the next resume. A null tag still throws in the switch, as it does now.

onCreateView needs a small reorder. currentFragmentTag is set to the grid tag first, and any stale pending state is cleared. Only then is the manager given the callback. The registration reports the manager's current state, which supersedes anything queued while the old view existed. Because the fragment is not resumed there, those reports now only queue, so nothing is committed or forwarded during view creation.

While the queuing goes in, the four copies of the same transaction collapse into one helper. That helper gets the activity's support fragment manager, sets the fade animations, replaces the linear frame and adds a back stack entry named after the tag. Grid creation gets its own helper, which takes the argument filter and the displayed filter separately. setPrimaryLinearFragment puts the raw value, possibly null, into the arguments but shows "" for null, and that difference has to survive. The grid screen switch passes "" for both. The filtered-grid path passes the raw filter for both, as today. The loop that copies the grid adapter's channels into the linear universe before opening the guide moves into a helper unchanged. The tags become private constants with the same string values. The back stack names, the bundle key, the values compared in onResume, and the public getter and setter for currentFragmentTag are all unchanged. MainActivity compares currentFragmentTag with "shows_listings" and sets it to "", and both still work.

onResume now flushes the queue first. If something was applied, it returns before the existing rebuild check, so the grid is not built twice in one resume. If nothing was pending, the old universe, tag and arguments checks run exactly as before. That check calls equals on currentFragmentTag, and currentFragmentTag is still non-null by then because onCreateView assigns it first.

A second example is a "shows_listings" report while the activity is stopped. Today that path dereferences getActivity() and commits, which throws an IllegalStateException once the activity has saved its state. After the change, pendingScreenTag holds "shows_listings" and nothing is committed. On the next resume the universe channels are populated, the guide is created with the current filterName, and the back stack gains one "shows_listings" entry.

Tests should pin down several things. Registration during onCreateView must commit nothing and must not call MainActivity.showLinearFragment. The first resume must produce exactly one replace, with the expected tag and filter. A grid report queued after a filter must leave an unfiltered grid. A guide report followed by a filter must give the guide that filter in its "filterChannelList" argument. Favourites must still call showFavorites immediately and discard a queued screen. When nothing is pending, the old onResume rebuild must still happen under its original conditions.

@@ -5,6 +5,8 @@
  * content through the activity's support fragment manager, with a fade and a back stack entry
  * named after the screen tag. currentFragmentTag records the screen last opened, and filterName
  * carries the chosen channel filter from the grid to the guide and into rebuilds on resume.
+ * Screen and filter reports that arrive before this fragment is resumed are held and applied once
+ * in onResume, in place of the usual grid rebuild.
  */
 package il.net.sysazo.sharedvod.ui.fragments;
 
@@ -28,6 +30,11 @@
 
 public class LinearFragment extends Fragment implements LinearNavigationManager.LinearNavigationManagerListener {
 
+    private static final String GRID_TAG = "all_channels_grid_fragment";
+    private static final String LISTINGS_TAG = "shows_listings";
+    private static final String FAVORITES_TAG = "favorite_linear_channels";
+    private static final String LINEAR_TAG = "linear_fragment";
+
     private FrameLayout frameLayout;
 
     private LinearNavigationManager linearNavigationManager;
@@ -42,15 +49,29 @@
 
     private FragmentTransaction transaction;
 
+    /**
+     * Grid or guide tag reported while screens could not be switched; null when nothing waits.
+     */
+    private String pendingScreenTag;
+    /**
+     * Set when a filter was reported while screens could not be switched; the filter itself is
+     * kept in filterName.
+     */
+    private boolean hasPendingFilter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.linear_fragment_layout, container, false);
 
         setUpUiElements(root);
+
+        // Starts on the grid screen, set before any resume can read it. The manager reports its
+        // current screen and filter as soon as it gets the callback; those reports replace
+        // anything still queued and wait for onResume, since the view is not attached yet.
+        currentFragmentTag = GRID_TAG;
+        pendingScreenTag = null;
+        hasPendingFilter = false;
         initNavigationManager();
-
-        // Starts on the grid screen, set before any resume can read it.
-        currentFragmentTag = "all_channels_grid_fragment";
         return root;
     }
 
@@ -69,21 +90,10 @@
      * filterName "".
      */
     private void setPrimaryLinearFragment(String filterChoose) {
-        currentFragmentTag = "all_channels_grid_fragment";
-        allChannelsGridFragment = new AllChannelsGridFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("filterChannelList", filterChoose);
-        allChannelsGridFragment.setArguments(bundle);
+        currentFragmentTag = GRID_TAG;
         this.filterName = (filterChoose != null) ? filterChoose:"";
-        allChannelsGridFragment.setFilterName(filterName);
-
-        // Uses the activity's fragment manager rather than the child one, with the container id
-        // from this fragment's layout.
-        transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,0,0);
-        transaction.replace(R.id.linear_fragment_frame_layout, allChannelsGridFragment);
-        transaction.addToBackStack("all_channels_grid_fragment");
-        transaction.commit();
+        allChannelsGridFragment = createGridFragment(filterChoose, filterName);
+        replaceFrameContent(allChannelsGridFragment, GRID_TAG);
     }
 
     @Override
@@ -100,62 +110,57 @@
 
     @Override
     public void onLinearNavigationScreenClicked(String screenTag) {
-        // Tags matching no case are ignored.
+        // Grid and guide switches need a resumed fragment to commit a transaction; until then
+        // the latest one is held for onResume. Other tags are handled right away.
+        if ((GRID_TAG.equals(screenTag) || LISTINGS_TAG.equals(screenTag)) && !canSwitchScreens()) {
+            pendingScreenTag = screenTag;
+            if (GRID_TAG.equals(screenTag)) {
+                // Same as an immediate grid switch: an earlier filter no longer applies.
+                this.filterName = "";
+                hasPendingFilter = false;
+            }
+            return;
+        }
+        switchScreen(screenTag);
+    }
+
+    /**
+     * Performs the switch for a reported tag and tells whether the frame content was replaced;
+     * tags matching no case are ignored.
+     */
+    private boolean switchScreen(String screenTag) {
         switch (screenTag) {
             // Opening the grid from navigation drops any active filter, so both the arguments and
             // filterName become "".
-            case "all_channels_grid_fragment":
-                currentFragmentTag = "all_channels_grid_fragment";
-                allChannelsGridFragment = new AllChannelsGridFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("filterChannelList", "");
+            case GRID_TAG:
+                currentFragmentTag = GRID_TAG;
                 this.filterName = "";
-                allChannelsGridFragment.setArguments(bundle);
-                allChannelsGridFragment.setFilterName("");
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,0,0);
-                transaction.replace(R.id.linear_fragment_frame_layout, allChannelsGridFragment);
-                transaction.addToBackStack("all_channels_grid_fragment");
-                transaction.commit();
-
-                break;
-
-            case "shows_listings":
-
-                //populate the channel children
-                for (UniverseContent universeContent : ApplicationContent.getInstance().getUniverseContentArrayList()) {
-                    if (universeContent.getUniverseId().equals(ApplicationContent.getInstance().getGeneralDeclaration().getData().getGdParameters().getBtvUniverseId())) {
-                        Channels channels = new Channels();
-                        channels.setVersion(0L);
-                        if (allChannelsGridFragment != null && allChannelsGridFragment.getChannelsGridAdapter() != null
-                                && allChannelsGridFragment.getChannelsGridAdapter().getChannelsList() != null) {
-                            channels.setTotalRecords(allChannelsGridFragment.getChannelsGridAdapter().getChannelsList().size());
-                            channels.setChannelArrayList(allChannelsGridFragment.getChannelsGridAdapter().getChannelsList());
-                            universeContent.setChannels(channels);
-                        }
-                    }
-                }
-
-                currentFragmentTag = "shows_listings";
+                allChannelsGridFragment = createGridFragment("", "");
+                replaceFrameContent(allChannelsGridFragment, GRID_TAG);
+                return true;
+
+            case LISTINGS_TAG:
+                populateLinearUniverseChannels();
+
+                currentFragmentTag = LISTINGS_TAG;
                 epgFragment = new EPGFragment();
                 Bundle epgBundle = new Bundle();
                 // The guide gets the last filter, so a filter chosen on the grid stays in effect
                 // there.
                 epgBundle.putString("filterChannelList", filterName);
                 epgFragment.setArguments(epgBundle);
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,0,0);
-                transaction.replace(R.id.linear_fragment_frame_layout, epgFragment);
-                transaction.addToBackStack("shows_listings");
-                transaction.commit();
-
-
-                break;
-
-            case "favorite_linear_channels":
+                replaceFrameContent(epgFragment, LISTINGS_TAG);
+                return true;
+
+            case FAVORITES_TAG:
+                // A later choice supersedes a grid or guide still waiting for resume.
+                pendingScreenTag = null;
                 if (MainActivity.getInstance() != null)
                     MainActivity.getInstance().showFavorites(false);
-                break;
+                return false;
+
+            default:
+                return false;
         }
     }
 
@@ -164,6 +169,12 @@
         // Stored first so a later switch to the guide or a rebuild on resume uses it, whichever
         // branch runs below.
         this.filterName = filter;
+        if (isAdded() && !isResumed()) {
+            // Added but not resumed, as while the view is being created or the host is paused:
+            // the filter waits in filterName and onResume applies it.
+            hasPendingFilter = true;
+            return;
+        }
         if(isAdded() && isVisible()){
             // A visible grid is filtered in place; otherwise a new grid is created with the filter
             // in its arguments.
@@ -171,21 +182,11 @@
                 allChannelsGridFragment.filterChannelList(filter);
                 allChannelsGridFragment.setFilterName(filter);
             } else {
-                currentFragmentTag = "all_channels_grid_fragment";
-                allChannelsGridFragment = new AllChannelsGridFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("filterChannelList", filter);
-                allChannelsGridFragment.setArguments(bundle);
-                allChannelsGridFragment.setFilterName(filter);
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,0,0);
-                transaction.replace(R.id.linear_fragment_frame_layout, allChannelsGridFragment);
-                transaction.addToBackStack("all_channels_grid_fragment");
-                transaction.commit();
+                openFilteredGrid(filter);
             }
         } else {
-            // When this fragment is not on screen, MainActivity is asked to show the linear
-            // section with the filter instead.
+            // When this fragment is resumed but not on screen, or no longer added, MainActivity is
+            // asked to show the linear section with the filter instead.
             MainActivity.getInstance().showLinearFragment(filter);
         }
     }
@@ -216,10 +217,15 @@
 
         super.onResume();
 
+        // Screens or filters reported while the fragment could not switch are applied here,
+        // instead of the rebuild below.
+        if (applyPendingNavigation())
+            return;
+
         // Rebuilds the grid only when the current universe id equals the linear universe constant
         // as a string, the guide was not the last screen, the stack manager's tag is one of the
         // three linear tags and arguments were supplied; the rebuild reuses filterName.
-        if (AppController.getUniversalsStackManager().getUNIVERSE_ID().equals(String.valueOf(UIConstants.LINEAR_UNIVERSE_ID)) && !currentFragmentTag.equals("shows_listings")) {
+        if (AppController.getUniversalsStackManager().getUNIVERSE_ID().equals(String.valueOf(UIConstants.LINEAR_UNIVERSE_ID)) && !currentFragmentTag.equals(LISTINGS_TAG)) {
 
             if (checkIfCurrentFragmentTagEqualToOneOfTheLinearTags())
                 if (getArguments() != null) {
@@ -236,9 +242,81 @@
 
     private boolean checkIfCurrentFragmentTagEqualToOneOfTheLinearTags() {
 
-        return AppController.getUniversalsStackManager().getCurrentFragmentTag().equals("shows_listings") ||
-                AppController.getUniversalsStackManager().getCurrentFragmentTag().equals("all_channels_grid_fragment") ||
-                AppController.getUniversalsStackManager().getCurrentFragmentTag().equals("linear_fragment");
+        return AppController.getUniversalsStackManager().getCurrentFragmentTag().equals(LISTINGS_TAG) ||
+                AppController.getUniversalsStackManager().getCurrentFragmentTag().equals(GRID_TAG) ||
+                AppController.getUniversalsStackManager().getCurrentFragmentTag().equals(LINEAR_TAG);
+    }
+
+    private boolean canSwitchScreens() {
+        return getActivity() != null && isResumed();
+    }
+
+    /**
+     * Applies what was held while screens could not be switched: a held guide opens with
+     * filterName, a held filter otherwise opens a grid filtered by it, and a lone held grid opens
+     * unfiltered. Tells whether anything was held.
+     */
+    private boolean applyPendingNavigation() {
+        if (pendingScreenTag == null && !hasPendingFilter)
+            return false;
+
+        String screenTag = pendingScreenTag;
+        boolean filterWaiting = hasPendingFilter;
+        pendingScreenTag = null;
+        hasPendingFilter = false;
+
+        if (LISTINGS_TAG.equals(screenTag))
+            return switchScreen(LISTINGS_TAG);
+        if (filterWaiting) {
+            openFilteredGrid(filterName);
+            return true;
+        }
+        return switchScreen(screenTag);
+    }
+
+    private void openFilteredGrid(String filter) {
+        currentFragmentTag = GRID_TAG;
+        allChannelsGridFragment = createGridFragment(filter, filter);
+        replaceFrameContent(allChannelsGridFragment, GRID_TAG);
+    }
+
+    /**
+     * argumentFilter goes into the "filterChannelList" argument as given; shownFilter goes to
+     * setFilterName.
+     */
+    private AllChannelsGridFragment createGridFragment(String argumentFilter, String shownFilter) {
+        AllChannelsGridFragment gridFragment = new AllChannelsGridFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("filterChannelList", argumentFilter);
+        gridFragment.setArguments(bundle);
+        gridFragment.setFilterName(shownFilter);
+        return gridFragment;
+    }
+
+    private void replaceFrameContent(Fragment fragment, String screenTag) {
+        // Uses the activity's fragment manager rather than the child one, with the container id
+        // from this fragment's layout.
+        transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,0,0);
+        transaction.replace(R.id.linear_fragment_frame_layout, fragment);
+        transaction.addToBackStack(screenTag);
+        transaction.commit();
+    }
+
+    //populate the channel children
+    private void populateLinearUniverseChannels() {
+        for (UniverseContent universeContent : ApplicationContent.getInstance().getUniverseContentArrayList()) {
+            if (universeContent.getUniverseId().equals(ApplicationContent.getInstance().getGeneralDeclaration().getData().getGdParameters().getBtvUniverseId())) {
+                Channels channels = new Channels();
+                channels.setVersion(0L);
+                if (allChannelsGridFragment != null && allChannelsGridFragment.getChannelsGridAdapter() != null
+                        && allChannelsGridFragment.getChannelsGridAdapter().getChannelsList() != null) {
+                    channels.setTotalRecords(allChannelsGridFragment.getChannelsGridAdapter().getChannelsList().size());
+                    channels.setChannelArrayList(allChannelsGridFragment.getChannelsGridAdapter().getChannelsList());
+                    universeContent.setChannels(channels);
+                }
+            }
+        }
     }
 
     /**
